When loading the account fails on the additional-data screen, nothing handles the error: the user gets no message, and the failure escapes the load processor. A failed update is reported through the message bus, but that message is posted before the stream has moved to the main scheduler.

Both failures should be reported in the same way: an error message on the bus, posted on the main scheduler, with the screen left open and its stream still completing normally. The message text for update failures must not change. Work that follows a successful update should also run on the main scheduler.

The load processor calls userAccountInteractor.getAccount(), subscribes on schedulersProvider.background, observes on schedulersProvider.main and maps the account to onAccountReady. That is the whole chain. If getAccount() emits an error, map passes it on untouched, and the stream returned to applyRxProcessor ends with onError. The submit processor already treats an error as a normal outcome: its onErrorReturn posts an ErrorMessage and emits empty(). The load path simply lacks the equivalent step.

The consequence is worse than a missing message. LoadAccountIntent is the intent the screen starts with, so this is the first request a user depends on. What happens to an error after it leaves the processor is decided by the base presenter, which I still have to check. Probably the processors are merged into one state stream, in which case an onError from loading also stops later intents from being handled. Either way, the processor should not let an expected failure such as a lost connection out as a terminal error.

The submit path has a smaller flaw in the same area. Its onErrorReturn sits above the only observeOn(schedulersProvider.main) in that chain, so postMessage runs on whichever thread delivered the error, and nothing before it moves the work to main. With subscribeOn(schedulersProvider.background) at the bottom, that is probably a background thread. Subscribers to the bus probably show the error to the user, so the main scheduler is the right place to post it. If I copied the handler into the load chain as it stands, one would post from main and the other would not.

I therefore put the error handling in one private extension on Observable, reportErrors, which takes the message bus and a fallback value. It contains the existing expression, error.message ?: error.toString(), unchanged, so update failures keep their text and load failures follow the same rule. It is a top-level function because the processors are defined in a lambda passed to the superclass constructor, where instance methods of the presenter cannot be called yet. Constructor parameters such as messageBus are available there, so passing the bus as an argument works.

In the load chain, reportErrors goes after map, which places it below observeOn(schedulersProvider.main). The message is then posted on main without any extra scheduling, and an exception thrown inside onAccountReady is reported as well. The fallback is empty(), the same reducer the submit path already returns after a failure. I do not close the activity on a failed load. The abort intent exists for leaving the screen, and closing it would take away the context in which the message makes sense.

In the submit chain, I add observeOn(schedulersProvider.main) directly after updateUserAccountDetails. The analytics call, the navigation side effect and the error report then all run on main. I considered moving the existing subscribeOn and observeOn pair up instead, but startWith(loading()) would then emit on whatever thread subscribes to the processor. Keeping the pair at the bottom means loading() still arrives on main through the final observeOn. The cost is a second hop through the main scheduler for the update result, and the order is unaffected, because startWith emits loading() before it subscribes to the update.

Suppose getAccount() fails with IOException("timeout"). Today map skips the error, the bus receives nothing, and the load stream ends with that exception. With the new chain, the bus receives an ErrorMessage with the text "timeout", and the stream emits empty() and completes. If the failure is an IllegalStateException without a message, the text falls back to toString(), which gives "java.lang.IllegalStateException". The same IOException from updateUserAccountDetails gives loading(), then the "timeout" message, then empty(), both before and after the change. Only the scheduler on which the message is posted differs.

The position of reportErrors relative to addSideEffect matters. It has to stay below the side effect, so that an error bypasses closeActivity() and the user keeps the form. If it moved above, the fallback empty() would look like a successful result and close the screen. One limit remains: an exception thrown directly by getAccount() or updateUserAccountDetails, before either returns an Observable, is still not caught. Whether the interactor ever does that has to be checked there, and I leave it outside this change.

Nothing changes for callers. AdditionalDataPresenterFactory constructs the presenter and AdditionalDataFragment injects it, and the constructor parameters stay as they are. The comment at the top of the source speaks only of update failures being reported, so it has to mention failed loads too. The comment in the load processor needs the same correction.

Tests should use separate test schedulers for background and main. For a failing getAccount(), the bus should receive nothing until the main scheduler is advanced, then exactly one ErrorMessage, and the processor should emit a reducer and complete without an error. For a failing update, the same timing should hold, loading() should come first, and closeActivity() should not be requested. A successful load should still yield onAccountReady and post nothing, and a successful update should still close the activity.

@@ -3,7 +3,8 @@
  * to an action, and that action's Rx processor emits reducers that update the fragment's state.
  * Starting from the default state with a LoadAccountIntent, the presenter loads the account off
  * the main thread. Abort and a successful submit both emit the empty reducer and close the
- * activity. Submit validates the form first and reports update failures through the message bus.
+ * activity. Submit validates the form first. A failed load and a failed update are both reported
+ * through the message bus on the main scheduler, and both leave the activity open.
  */
 package com.global.user.presenters
 
@@ -20,6 +21,22 @@
 import com.global.user.views.signin.AdditionalDataFragment
 import io.reactivex.Observable
 
+/**
+ * Turns an error of this stream into a message on the [messageBus] followed by the [fallback]
+ * item, so that the stream completes normally.
+ *
+ * The message is posted on the thread that delivers the error. Apply this operator below an
+ * observeOn for the main scheduler.
+ */
+private fun <T> Observable<T>.reportErrors(
+        messageBus: IMessageBus,
+        fallback: T
+): Observable<T> =
+        onErrorReturn { error ->
+            messageBus.postMessage(ErrorMessage(error.message ?: error.toString()))
+            fallback
+        }
+
 class AdditionalDataPresenter(
         private val userAccountInteractor: UserAccountInteractor,
         private val messageBus: IMessageBus,
@@ -35,11 +52,14 @@
 
         applyRxProcessor<AdditionalDataAction.LoadAccountAction> {
             // The work runs on the background scheduler and the account is mapped to the
-            // onAccountReady reducer on main.
+            // onAccountReady reducer on main. A load error is reported on main as well, and the
+            // empty reducer takes the place of the account, so the error does not leave this
+            // processor.
             userAccountInteractor.getAccount()
                     .subscribeOn(schedulersProvider.background)
                     .observeOn(schedulersProvider.main)
                     .map { onAccountReady(it) }
+                    .reportErrors(messageBus, empty())
         }
 
         registerIntentResolvers {
@@ -67,7 +87,10 @@
             action.formData.resetErrorState()
             // Error state left by an earlier submit is cleared before validation runs.
             if (userAccountInteractor.isFormValid(action.formData)) {
+                // The result is moved to main first, so that analytics, navigation and the error
+                // message are all handled there.
                 userAccountInteractor.updateUserAccountDetails(action.formData, action.dateFormatPattern)
+                        .observeOn(schedulersProvider.main)
                         .doOnNext {
                             analytics.logProfileFinalisationComplete()
                         }
@@ -75,13 +98,11 @@
                         .addSideEffect {
                             navigation { closeActivity() }
                         }
-                        .onErrorReturn { error ->
-                            messageBus.postMessage(ErrorMessage(error.message ?: error.toString()))
-                            // An update error is turned into a posted message plus the empty
-                            // reducer, so the stream completes normally. Navigation is skipped
-                            // because the side effect sits upstream.
-                            empty()
-                        }
+                        // An update error is turned into a posted message plus the empty reducer.
+                        // Navigation is skipped because the side effect sits upstream.
+                        .reportErrors(messageBus, empty())
+                        // The loading reducer is emitted on the background scheduler, so the last
+                        // observeOn is still needed to deliver it on main.
                         .startWith(loading())
                         .subscribeOn(schedulersProvider.background)
                         .observeOn(schedulersProvider.main)
